The video player always starts from the beginning when its media becomes prepared, so there is no way to pick a video back up at a saved position, for example after the player is rebuilt. Callers should be able to hand over a resume position in seconds that is honoured when playback begins. It should be ignored if it is missing, not positive, or at or past the end. The existing way of constructing the listener must keep starting from zero. The reported duration should also fall back to the supplied value when the media player reports no positive duration, not only when it throws.

Today `onPrepared` bails out for a stopped player, then resets the player and adopts the prepared `MediaPlayer`. It calls `start()` straight away, handles the auto-start pause, sound and continuous replay, fires the initializing callbacks, and sets the state. Only after all that does it read the duration and start progress tracking. Nothing anywhere lets playback begin at an offset. The listener only knows the player and a fallback duration, so every prepared video plays from zero.

I want the listener to carry an optional resume position in seconds. The natural place to honour it is just before the first `start()`, with `seekTo` on the adopted media player. The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument one with a start of zero. Zero means "no seek", so old callers see exactly the behaviour they have now.

To decide whether the position makes sense, I need the real duration before starting, not after. At present `getDuration()` is read at the very end, but the player is already in the prepared state when this callback runs, so reading it earlier is legal. I move the reading into a small helper that runs before `start()`. I keep the same log message on `IllegalStateException` and still call `setDurationSeconds` at the same point as before, after the state is assigned and before the progress tracker starts. Nothing observable moves except the moment the media player is queried.

While doing that I fix a real gap in the fallback. `getDuration()` does not throw for media without a known length; it returns a non-positive value. Today a report of -1 becomes -0.001 seconds and the supplied `duration` is never used. The helper uses the fallback whenever the reported milliseconds are not positive, as well as on the exception. That matters for the new feature too, because a negative duration must not decide whether a seek is allowed.

The offset rules live in a second helper that returns milliseconds, where 0 means do not seek. A start that is not positive (which, written as `!(startSeconds > 0)`, also catches NaN) or infinite gives 0. A start at or beyond a positive duration gives 0, so we never seek to the end and finish instantly. Otherwise the seconds are rounded to milliseconds and capped at `Integer.MAX_VALUE`, because when no positive duration is known there is no upper bound to clamp against. A seek that throws `IllegalStateException` is logged and playback simply starts from the beginning, matching how the pause failure is handled.

Continuous mode needs care. When the player was already `Playing` or `Paused` before this callback and `continuous` is set, the code calls `replay()`, which probably restarts from the beginning and would undo any seek. I compute that condition once, before `start()`, and skip the seek in that case. The later `if` then uses the stored boolean instead of re-evaluating it. Between the two points the state is only read, never assigned, in this method. The sound calls are probably not touching the state either, so the result is the same. I move the existing continuous-mode comment up to where the condition is now computed.

I considered seeking after `start()`, or folding the offset into the auto-start pause branch. Seeking before `start()` is simpler. It also means an auto-started player that is paused immediately already sits at the resume position when its viewability check plays it. The initializing callbacks, the state assignment and the "start" event are left as they are. The event name is something a server may rely on, so a resumed playback still reports "start".

Two examples. With a start of 12.5 and `getDuration()` returning 30500, the current code plays from 0 and records 30.5 seconds. The new code seeks to 12500 milliseconds before `start()` and still records 30.5. With a start of 40 and the same media, the position lies past the end, so no seek happens and playback begins at 0 as today. For a stream where `getDuration()` returns -1 and the fallback is 15, the current code records -0.001 seconds. The new code records 15, and a start of 5 seeks to 5000 milliseconds.

A test should pin down these points. The two-argument constructor never calls `seekTo`. A valid offset seeks to the rounded millisecond value before `start()`. Offsets that are zero, negative, NaN, infinite, or at or past the duration do not seek. A continuous replay suppresses the seek. A non-positive `getDuration()` leads `setDurationSeconds` to receive the fallback. It should also check that the header comment now mentions seeking to the resume position, since the old wording describes starting only.

@@ -1,6 +1,7 @@
 /*
- * Runs once the MediaPlayer is prepared. Unless the player is stopped, it adopts this media player
- * and starts it, then applies the auto-start pause, sound and continuous-play settings and fires
+ * Runs once the MediaPlayer is prepared. Unless the player is stopped, it adopts this media player,
+ * seeks to the resume position if one was given and starts it, then applies the auto-start pause,
+ * sound and continuous-play settings and fires
  * the initializing callbacks. Last, it records the state and duration, starts progress tracking
  * and sends the start event.
  */
@@ -16,9 +17,19 @@
      */
     final double duration;
 
+    /**
+     * Position in seconds to resume from once prepared; zero starts at the beginning.
+     */
+    final double startSeconds;
+
     PreparedListener(VideoPlayer player, double duration) {
+        this(player, duration, 0);
+    }
+
+    PreparedListener(VideoPlayer player, double duration, double startSeconds) {
         this.player = player;
         this.duration = duration;
+        this.startSeconds = startSeconds;
     }
 
     @Override
@@ -31,6 +42,23 @@
         player.resetPlayer();
         player.setupMediaPlayer(mediaPlayer);
         player.prepareControls();
+
+        double durationSeconds = readDurationSeconds();
+
+        // In continuous mode, a player that was already playing or paused before this callback is
+        // replayed, so a resume position would be overridden and is not applied.
+        boolean continuousReplay = player.getBoolean("continuous") &&
+            (player.state.equals(PlayerState.Playing) ||
+             player.state.equals(PlayerState.Paused));
+
+        int offsetMilliseconds = continuousReplay ? 0 : startOffsetMilliseconds(durationSeconds);
+        if (offsetMilliseconds > 0) {
+            try {
+                player.mediaPlayer.seekTo(offsetMilliseconds);
+            } catch (IllegalStateException e) {
+                Log.i("io.display.sdk.player", "Could not seek to resume position");
+            }
+        }
 
         player.mediaPlayer.start();
 
@@ -51,11 +79,7 @@
             player.updateSoundButton();
         }
 
-        // In continuous mode, a player that was already playing or paused before this callback is
-        // replayed.
-        if (player.getBoolean("continuous") &&
-            (player.state.equals(PlayerState.Playing) ||
-             player.state.equals(PlayerState.Paused))) {
+        if (continuousReplay) {
             player.replay();
         }
 
@@ -69,18 +93,35 @@
 
         player.state = autoPause ? PlayerState.Paused : PlayerState.Playing;
 
-        double durationSeconds = duration;
-        try {
-            int durationMilliseconds = player.mediaPlayer.getDuration();
-            // getDuration returns milliseconds, so 30500 becomes 30.5 seconds.
-            durationSeconds = durationMilliseconds / 1000.0;
-        } catch (IllegalStateException e) {
-            Log.i("io.display.sdk.player", "Could not get video duration");
-        }
         player.setDurationSeconds(durationSeconds);
 
         player.progressTracker.start();
 
         player.trackEvent("start");
     }
+
+    /**
+     * Reads the duration from the prepared media player in seconds, falling back to the given
+     * duration when the player throws or reports no positive duration, as it does for streams.
+     */
+    private double readDurationSeconds() {
+        try {
+            int durationMilliseconds = player.mediaPlayer.getDuration();
+            // getDuration returns milliseconds, so 30500 becomes 30.5 seconds.
+            if (durationMilliseconds > 0) return durationMilliseconds / 1000.0;
+        } catch (IllegalStateException e) {
+            Log.i("io.display.sdk.player", "Could not get video duration");
+        }
+        return duration;
+    }
+
+    /**
+     * Converts the resume position into milliseconds for seekTo. Returns 0, meaning no seek, when
+     * the position is not positive or not finite, or when it lies at or past the known end.
+     */
+    private int startOffsetMilliseconds(double durationSeconds) {
+        if (!(startSeconds > 0) || Double.isInfinite(startSeconds)) return 0;
+        if (durationSeconds > 0 && startSeconds >= durationSeconds) return 0;
+        return (int) Math.min(Math.round(startSeconds * 1000), Integer.MAX_VALUE);
+    }
 }
